The edit dialog mishandles some of the text that goes into it and comes out of it. A saved vote message longer than 10 characters crashes the dialog while it opens. A message made only of spaces is prefilled and handed over as if it had content, and the custom number can be 0 or start with zeros.

Any saved message should open safely. Messages should lose blanks at both ends, when prefilled and when confirmed. Numbers should not accept zeros typed or pasted at the front, should arrive without leading zeros, and an all-zero entry should close the dialog like an empty one.

The dialog has one text field and two main uses. For type 0 the field holds a message limited to 10 characters, and for type 1 it holds a number limited to six digits. The length limits are the only rules about content, apart from the digits that type 1 allows. Everything else goes through as it stands, in both directions: `voteMsg` goes straight into the field, and the raw text of the field goes straight to `setContent`.

The most serious gap is in the prefill. The `LengthFilter(10)` is already installed when `content_et.text` is assigned, and a `TextView` runs its filters on text set from code as well as on typed text. The cursor is then placed with `setSelection(voteMsg.length)`, which is the length of the string before filtering. The two lengths agree only while the message fits the limit.

Take `voteMsg` as "hello world!", which has 12 characters. The field keeps "hello worl", which has 10, and the present code then asks for a cursor at position 12. That throws an `IndexOutOfBoundsException`, and because this code runs in `init`, the constructor itself fails and the user gets a crash instead of a dialog. With the new lines the position comes from `content_et.length()`, which is 10 here, so the dialog opens with the cursor after the last character it kept.

I ask the field for its length rather than computing the smaller of `voteMsg.length` and 10. `LengthFilter` does not split a surrogate pair, so nine letters followed by an emoji are 11 chars, and the filter keeps only nine of them. A computed position of 10 would still be out of range in that case. Reading the length back is right whatever the filter decides, and it stays right if someone changes the limit.

The second gap is blank text. A message of three spaces is not empty for `TextUtils.isEmpty`, so today it is prefilled, where it hides the hint and looks like an empty field. On confirm the same three spaces go to `setContent` as a message. I want blanks at either end removed in both places, so one small function, `cleanMessage`, serves the prefill and the confirm step. Three spaces then become the empty string, the prefill is skipped and the hint shows.

Cleaning before the filter runs also matters for the limit. A saved message with two leading spaces and nine letters has 11 characters, so today the filter would drop its last letter to make room for blanks. Trimmed first, it has nine characters and fits whole. Kotlin's `trim` uses `Char.isWhitespace`, which covers the full-width space that Chinese keyboards produce, so that character needs no special handling.

An empty message has to keep reaching the callback for type 0. The existing comment states that rule deliberately, and it is probably how a user clears a message written earlier. So a message of spaces does not become a reason to skip the callback; it arrives as an empty string, a value that the callback for type 0 can already receive today. Blanks inside the message stay, because "good luck" is a perfectly ordinary message.

The third gap is the number. `DigitsKeyListener` restricts the characters to digits, but "0", "000" and "007" are all made of digits. Today each of them is passed to `setContent` exactly as typed. A custom amount of zero makes no sense for a vote, and "007" may well be shown or sent on in that form by whoever receives it. Empty input of type 1 already closes the dialog without a callback, so I give an all-zero entry that same outcome instead of inventing a third one. Showing an error and keeping the dialog open would need a new text resource, and it would treat zero more strictly than an empty field.

Stripping the zeros only on confirm would be the smallest solution, but it goes wrong together with the six-digit limit. If a user pastes "0123456", the present `LengthFilter(6)` keeps "012345", and stripping that afterwards yields 12345 where the user meant 123456. The zeros have to go before the digits are counted. So I put a `LeadingZeroFilter` ahead of `LengthFilter` in the array: filters run in order, the first one turns the pasted text into "123456", and the second one finds six digits and leaves them alone. It also tells the user something, since a zero typed into an empty field simply does not appear.

The filter looks only at text inserted at position 0. A zero typed after another digit has a `dstart` above 0 and passes, so "100" and "205" can be entered as before. For accepted text it returns null, which tells the framework to insert the source unchanged, and that also covers deletions, where the source is empty. When the inserted text is nothing but zeros, it returns an empty sequence and nothing is inserted.

The filter cannot replace the step on confirm, though. If the user deletes the 1 from "100", the field holds "00". I could reject that or wipe the zeros at once with a `TextWatcher`, but then someone turning 100 into 200 by replacing the first digit would lose the rest of the number. Leaving "00" in place lets them type the 2 in front. If they confirm at that moment instead, `cleanNumber` reduces "00" to an empty string and the dialog closes without a callback. Likewise "105" with its first digit deleted shows "05" and is delivered as "5".

On the confirm side, the branches in `onClick` differ only in whether the callback runs, since every one of them ends with `cancel()`. With the content cleaned first, a single condition is enough: the callback runs for type 0 always, and for any other type when something is left. The callback still runs before `cancel()`. A type other than 0 or 1 gets its text unchanged from `cleanContent`, because nothing here defines what such text should look like.

For callers the constructor and the `EditCallBack` signature stay the same. `VoteDialog` opens type 0 with its `voteMsg` and type 1 with an empty string, and both calls compile as they are. What changes for it is only the content it receives: a trimmed message, and a number that begins with a digit from 1 to 9. I document that promise on `setContent`, since that is where an implementer will look, and the comment at the top of the class has to give the number range instead of just a digit count.

Tests should pin the boundaries. For type 0, prefill messages of exactly 10 and of 12 characters, one that ends in an emoji across the limit, and one of spaces only, and check both the text and the cursor. On confirm, check that " hi " arrives as "hi" and that a blank field still calls back with an empty string. For type 1, check that pasting "0123456" delivers "123456", that "100" arrives intact, and that "00", left after deleting a digit, closes the dialog without a callback.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored input dialog that builds and shows itself inside its constructor. It sets up
- * one text field in one of two ways: type 0 is a free-text message of up to 10 characters, and
- * type 1 is a number of up to six digits. The confirm view passes the text to editCallBack and
- * then cancels the dialog. The keyboard is requested 200 ms after the dialog appears. Because
- * show() runs during init, editCallBack has to be assigned straight after construction.
+ * one text field in one of two ways: type 0 is a free-text message of up to 10 characters without
+ * blanks at either end, and type 1 is a number from 1 to 999999. The confirm view passes the
+ * cleaned text to editCallBack and then cancels the dialog. The keyboard is requested 200 ms after
+ * the dialog appears. Because show() runs during init, editCallBack has to be assigned straight
+ * after construction.
  */
 package main.opalyer.business.newmalevote.dialog
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
@@ -33,6 +35,11 @@
     var editCallBack: EditCallBack? = null
 
     interface EditCallBack {
+        /**
+         * For type 0, content is the message without blanks at either end, and it may be empty.
+         * For type 1, content is a number without leading zeros. It is never empty or zero,
+         * because the dialog then closes without calling back.
+         */
         fun setContent(type: Int, content: String)
 
     }
@@ -57,43 +64,37 @@
             val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
             content_et.filters = filters
             //voteMsg不为空
-            if (!TextUtils.isEmpty(voteMsg))
+            val message = cleanMessage(voteMsg)
+            if (!TextUtils.isEmpty(message))
             {
-                // An existing message is prefilled, and the cursor is placed at its end.
-                content_et.text = Editable.Factory.getInstance().newEditable(voteMsg)
-                content_et.setSelection(voteMsg.length)
+                // An existing message is prefilled. The length filter may shorten it, so the cursor
+                // is placed at the end of the text that the field really holds.
+                content_et.text = Editable.Factory.getInstance().newEditable(message)
+                content_et.setSelection(content_et.length())
             }
         }else
         if (type == 1)
         {
             content_et.hint = ResourceUtil.getString2(R.string.male_custom_num)
             // Type 1 allows at most six digits, so the largest value is 999999. DigitsKeyListener
-            // limits the characters to 0-9.
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+            // limits the characters to 0-9. LeadingZeroFilter comes first, so that zeros at the
+            // front do not use up any of the six digits.
+            val filters = arrayOf<InputFilter>(LeadingZeroFilter(), InputFilter.LengthFilter(6))
             content_et.filters = filters
             content_et.inputType = InputType.TYPE_CLASS_NUMBER
             content_et.keyListener = DigitsKeyListener.getInstance("0123456789")
         }
         edit_complete_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val content = cleanContent(content_et.text.toString())
                 // Type 0 passes the text even when it is empty, so an empty string can reach the
-                // callback.
-                if (type == 0) {
-                    editCallBack?.setContent(type,content_et.text.toString())
-                    cancel()
+                // callback. For any other type, empty content closes the dialog without calling
+                // back, and a number made only of zeros counts as empty.
+                if (type == 0 || !TextUtils.isEmpty(content))
+                {
+                    editCallBack?.setContent(type,content)
                 }
-                else
-                {
-                    // For any type other than 0, empty input closes the dialog without calling
-                    // back.
-                    if (TextUtils.isEmpty(content_et.text))
-                    {
-                        cancel()
-                    }else{
-                        editCallBack?.setContent(type,content_et.text.toString())
-                        cancel()
-                    }
-                }
+                cancel()
             }
         })
 
@@ -126,6 +127,43 @@
 
 
 
+    private fun cleanContent(text: String): String
+    {
+        return when (type) {
+            0 -> cleanMessage(text)
+            1 -> cleanNumber(text)
+            else -> text
+        }
+    }
+
+    private fun cleanMessage(text: String): String
+    {
+        return text.trim()
+    }
+
+    /**
+     * Deleting the first digit of a number such as 100 can still leave zeros at the front.
+     */
+    private fun cleanNumber(text: String): String
+    {
+        return text.trimStart('0')
+    }
+
+    /**
+     * Drops the zeros at the start of any text that is inserted at the front of the field.
+     */
+    private class LeadingZeroFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var first = start
+            while (dstart == 0 && first < end && source[first] == '0')
+            {
+                first++
+            }
+            // null accepts the inserted text unchanged.
+            return if (first == start) null else source.subSequence(first, end)
+        }
+    }
+
     fun showInput()
     {
         // The 200 ms delay runs after the dialog's window has appeared. A flag of 1 is
